A performance topic accepts negative figures today. Its average, attempted and correct values can be set to anything below zero, either at construction or later, and the entity keeps them as they come. None of these figures means anything below zero, yet one bad value can be saved and read back as if it were real.

Treat a negative average, attempted or correct figure as zero, however it reaches the entity. One bad figure must not stop a topic from being built or loaded, so nothing new should be thrown. Zero and positive figures must stay exactly as given.

The entity holds three long figures: average, attempted and correct. The full constructor checks the name for null and then assigns the three numbers with no look at their value. The setters for the same fields are bare assignments too. So the class has a firm view on a missing name and none at all on a number that cannot be right. Nobody attempts minus ten questions, and an average of such results does not fall below zero either.

Values come in by two routes, and both matter. The mapper starts from an empty entity and fills it through setAverage, setAttempted and setCorrect, while the DAO builds one from a table row through the five-argument constructor and binds the getters' values when it writes. Guarding only the constructor would leave the mapping route open, and guarding only the setters would let a row that already holds a bad number come back unchanged. The rule has to sit on both.

The first question is whether to reject or to correct. The name check suggests throwing, and for a programming mistake like a null name that is fair. A negative figure is different: it most likely comes from outside data or from a row saved earlier, and the code holding the entity at that moment can do little about it. If the constructor threw, a single bad row would probably make a whole read of the table fail, which is worse for a user than one topic showing zero. So I raise negative figures to zero and throw nothing new.

The cost of that choice is that the bad number disappears quietly. I accept it, because these are summary figures and zero is the nearest value that makes sense. It does mean the entity must say so plainly, so the class comment, the setters and the field documentation each state the rule. Someone who passes a negative number and gets zero back should find the explanation at the method they called.

To keep the rule in one spot I want a small private static helper that returns the larger of zero and its argument, used by the constructor and all three setters. Having the constructor call the setters would also work, since they are final, but direct assignment is how the constructor is written now and I prefer to keep it that way. Being static, the helper touches no instance state, so calling it while the object is still being built is safe.

Take a topic built with subject 3, the name Algebra, average 60, attempted -10 and correct 6. Under the present lines the attempted field holds -10, and that is what would be written to the table. Under the new lines it holds 0, while 60 and 6 are stored as given. Likewise setCorrect(-1) leaves -1 in the field today and will leave 0. Ordinary input such as 60, 10 and 6 passes through untouched, and so does an explicit 0. The smallest long also becomes 0, because the helper compares and never negates, so there is no overflow to worry about.

I considered going further and holding correct at or below attempted. That does not suit setters that run one at a time. If correct is set to 6 while attempted is still 0, a cap would cut it to 0, and the later call that sets attempted to 10 could not bring the 6 back. The result would depend on call order, which is a worse flaw than the one being mended. I leave that relation alone and write down why. I also set no upper limit on the average, since nothing in the class fixes its scale.

The mask and no-argument constructors need no work of their own, because they end in the full constructor and get the rule from there. The default they supply for a long is probably zero, in which case an empty entity looks the same as before; that is worth a quick check. I should also confirm that no data source uses a negative average as a marker for a topic not yet attempted, because such a marker would now read as zero.

Nothing changes in the table itself. Column names and types stay, so no migration is called for. A row that already holds a negative number keeps it on disk until the topic is next saved, but every entity built from it carries zero. That heals old data gradually without a separate clean-up step.

A test should build a topic with all three figures negative and expect three zeros, then do the same through each setter on its own, so that a forgotten field shows up. It should also pin 0 and a positive value as unchanged on both routes. One more case should set correct above attempted and expect both to be kept, so that nobody later adds an order-dependent cap by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores per-topic figures as a Room entity in the performance_topics table: an optional subject
- * id, a required name and three long counts. The full constructor rejects a null name. The mask
- * constructor fills chosen arguments with defaults before delegating to it, and the no-argument
- * constructor takes that path with every bit set. equals, hashCode and toString cover all five
- * fields and accept a null subjectId as an ordinary value.
+ * id, a required name and three long counts that are never negative. The full constructor rejects
+ * a null name and raises a negative count to zero; the setters of the counts raise it likewise.
+ * The mask constructor fills chosen arguments with defaults before delegating to it, and the
+ * no-argument constructor takes that path with every bit set. equals, hashCode and toString cover
+ * all five fields and accept a null subjectId as an ordinary value.
  */
 package com.gartemex.app.persistence.database.performance;
 
@@ -34,6 +35,11 @@
     @ColumnInfo(name = "name")
     private String name;
 
+    /**
+     * Never negative, like attempted and correct below: the constructor and the setters raise
+     * anything under zero to zero. No upper limit is applied, and correct is not compared with
+     * attempted, because the setters run one at a time and may pass through such a state.
+     */
     @ColumnInfo(name = "average")
     private long average;
 
@@ -63,16 +69,26 @@
         return this.subjectId;
     }
 
+    /**
+     * A negative number of attempts is stored as zero.
+     */
     public final void setAttempted(long attempted) {
-        this.attempted = attempted;
+        this.attempted = zeroIfNegative(attempted);
     }
 
+    /**
+     * A negative average is stored as zero; large values are kept as given.
+     */
     public final void setAverage(long average) {
-        this.average = average;
+        this.average = zeroIfNegative(average);
     }
 
+    /**
+     * A negative number of correct answers is stored as zero. A value above attempted is kept,
+     * since attempted may be set afterwards.
+     */
     public final void setCorrect(long correct) {
-        this.correct = correct;
+        this.correct = zeroIfNegative(correct);
     }
 
     /**
@@ -94,9 +110,11 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.subjectId = subjectID;
         this.name = name;
-        this.average = average;
-        this.attempted = attempted;
-        this.correct = correct;
+        // Corrected rather than rejected, unlike the name: a stored row with one bad figure must
+        // still load.
+        this.average = zeroIfNegative(average);
+        this.attempted = zeroIfNegative(attempted);
+        this.correct = zeroIfNegative(correct);
     }
 
     // Default-arguments constructor: each set bit of mask replaces that argument with its default value.
@@ -118,6 +136,15 @@
         // passed here is swapped for defaultString before the name check runs.
         this(null,null,0L,0L,
          0L, 31, null);
+    }
+
+    /**
+     * The one rule for average, attempted and correct: a figure below zero has no meaning for a
+     * topic and becomes zero, any other figure is returned unchanged. Nothing is thrown, so bad
+     * input costs a single figure and not the whole topic.
+     */
+    private static long zeroIfNegative(long figure) {
+        return Math.max(0L, figure);
     }
 
     @Override
